The output-stack handling in the generator base class is spread across its methods. The stack is untyped, so both `write` and `visitChildrenOf` cast what they take off it. `visitChildrenOf` also repeats the same null check for the `pre` and `post` separators around every child. Anyone changing how output is collected has to touch several scattered spots and keep the casts in step.

Tidy this so the push, peek and pop of writers each happen in one place. The separator rule should be stated once. The text produced for every generator, and the exception raised by `write` outside a visit, must stay exactly as they are.

The base class collects generated text on a stack of `StringWriter`s. `visitChildrenOf` pushes a fresh writer and visits each child. The children's callbacks call `write`, which peeks at the top writer and appends to it. At the end `visitChildrenOf` pops its writer and returns the text. This is the engine that generators such as the XML and C header generators build on, so it has to stay exactly as it behaves now.

The code that does this is awkward in two ways. First, `m_stack` is a raw `Stack`. Both `write` and `visitChildrenOf` therefore cast with `(StringWriter)` on what comes back from `peek` and `pop`. The knowledge of what the stack holds is repeated at each access instead of being declared once on the field.

Second, the loop in `visitChildrenOf` has two almost identical blocks, `if (pre != null) write(pre)` and `if (post != null) write(post)`. They express a single rule: a null separator means no separator. Any change to that rule, or to how separators are emitted, would have to be made twice.

My plan has two parts. I declare the field as `Stack<StringWriter>`, so the casts go away and the compiler knows the element type. I also give the stack's three operations their own small private methods. `beginCapture` pushes a new writer, `currentWriter` returns the top one, and `endCapture` pops it and returns its text. A fourth helper, `writeSeparator`, holds the null check once. `write` becomes a one-line delegation to `currentWriter()`. The body of `visitChildrenOf` then reads as start capture, separator, child, separator, and end capture.

I considered adding a one-argument `visitChildrenOf(IDLType)` overload that passes nulls, since the XML generator calls `visitChildrenOf(type)`. I am not doing that. That generator probably defines its own one-argument method, maybe with a different return type. A public method of that signature in the base class could clash with it or change which method gets called. Keeping the helpers private avoids any such interaction: a subclass cannot override or collide with them in a way that changes dispatch.

I also considered wrapping the loop in try/finally, so that an exception from a child's `accept` pops the writer. That is a behaviour change, not a simplification, and the task asks for identical behaviour. I leave the exception path as it is: the writer stays on the stack just as it does now.

The edge cases are about preserving existing behaviour. `write` outside any `visitChildrenOf` call peeks an empty stack and throws `EmptyStackException`. The generic `Stack.peek()` throws the same exception, so `currentWriter` keeps that, and I move the explanatory comment about it there. A type with zero children still pushes and pops one writer and returns "". Nested calls still get their own writer each, because `beginCapture` always pushes a new one. The returned string is still whatever was written into that writer, and the caller decides where it goes. The comment about pre and post separators stays true and remains in the loop. The file header still describes the mechanism correctly, so it needs no change.

Two examples show the output is unchanged. Take a struct with two members whose `visitMember` writes "a" and "b", called with `INDENT` and `NEWLINE`. Today the loop writes "    ", "a", "\n", "    ", "b", "\n", and returns "    a\n    b\n". With the helpers, `writeSeparator(INDENT)` writes "    ", the child writes "a", and `writeSeparator(NEWLINE)` writes "\n", so the result is the same "    a\n    b\n". Called with a null `pre` and `COMMA` as `post`, today's code skips the first block and returns "a, b, ". The new code's `writeSeparator(null)` does nothing, so it also returns "a, b, ", trailing comma included.

Nothing outside this class needs to change. `write`, `visitChildrenOf` and the fields' visibility to subclasses stay the same. The stack field was private already. `getFileRoot`, `getAbsolutePath` and `getParent`, which the dependency and header generators use, are untouched. The generic field declaration assumes the build targets Java 5 or later. That is probably so for a project with this layout, but I should check it against the compiler settings.

A test should pin down the behaviour around the stack and the separators. It needs a small subclass whose visit callbacks write fixed text, and a fake type with a few children. It should check the exact strings for both separators set, only one set, and both null. It should check "" for a childless type. It should also cover nesting: a child that itself calls `visitChildrenOf` and writes the returned text must produce correctly nested output, with the outer buffer holding none of the inner text until it is written. Finally, `write` called outside any visit must still throw `EmptyStackException`.

@@ -15,7 +15,7 @@
 public abstract class OutputGenerator implements IDLVisitor
 {
 	private File m_file;
-	private Stack m_stack = new Stack();
+	private Stack<StringWriter> m_stack = new Stack<StringWriter>();
 	private WidlImpl m_parent;
 
 	// common output tokens
@@ -64,9 +64,7 @@
 	/** write text to stack */
 	public void write(String str)
 	{
-		// peek throws EmptyStackException when no visitChildrenOf call is active.
-		StringWriter writer = (StringWriter)m_stack.peek();
-		writer.write(str);
+		currentWriter().write(str);
 	}
 
 	/** recursively visit children, appending pre & post separators */
@@ -74,26 +72,48 @@
 	{
 		// A separate writer for each call keeps a child's nested output out of the caller's buffer
 		// until the caller writes the returned string.
-		m_stack.push(new StringWriter());
+		beginCapture();
 
 		for (int i = 0; i < type.getChildCount(); i++) {
-			if (pre != null) {
-				// pre goes before and post after every child, e.g. INDENT and NEWLINE give one
-				// indented line per child; null skips that separator.
-				write(pre);
-			}
+			// pre goes before and post after every child, e.g. INDENT and NEWLINE give one
+			// indented line per child; null skips that separator.
+			writeSeparator(pre);
 
 			// visit member
-			IDLType child = type.getChild(i);			
+			IDLType child = type.getChild(i);
 			child.accept(this);
 
-			if (post != null) {
-				write(post);
-			}
+			writeSeparator(post);
 		}
 
-		StringWriter writer = (StringWriter)m_stack.pop();
-		return writer.toString();
+		return endCapture();
+	}
+
+	/** start collecting output in a fresh writer on top of the stack */
+	private void beginCapture()
+	{
+		m_stack.push(new StringWriter());
+	}
+
+	/** writer currently collecting output */
+	private StringWriter currentWriter()
+	{
+		// peek throws EmptyStackException when no visitChildrenOf call is active.
+		return m_stack.peek();
+	}
+
+	/** remove the top writer and return the text collected in it */
+	private String endCapture()
+	{
+		return m_stack.pop().toString();
+	}
+
+	/** write a separator unless it is null */
+	private void writeSeparator(String separator)
+	{
+		if (separator != null) {
+			write(separator);
+		}
 	}
 
 	/* IDLVisitor */
